checkClockTwo and checkClockThree each carry their own copy of the same clock comparison and its three messages, so a correction to one can easily miss the other. Keep that logic in one place for this pair, with both methods printing exactly what they print today.

checkClockTwo stores one reading of System.currentTimeMillis() in millis, then reads the clock again in each condition to choose between three messages. checkClockThree, directly below it, repeats the same sequence. Nothing in either body depends on which method was called, so the second copy only adds a place where the wording or the comparisons can drift apart.

I want the comparison in a private method, printClockDirection, that both public methods call. Having checkClockThree call checkClockTwo would be shorter, but the class is not final, and a subclass overriding checkClockTwo would then silently change checkClockThree as well. A private helper avoids that coupling and keeps both public names and signatures as they are. I limit this to the adjacent pair; any other clock check in the class can move to the helper separately.

The tempting extra simplification is to take the second reading once and compare it twice, but that changes results. With readings 2000, 2000 and 2001, the present code finds the second not below millis and the third not equal to it, so it prints "Ok, time still moving forward"; a single stored second reading would print "Time stood still!". The helper therefore keeps the rereads, and its comment says why they matter. With readings 2000 and 1999, both the present code and the helper print "Time travelling, woo hoo!" without a third read. The extra call happens before the first reading, so it does not come between the readings being compared.

The class comment also has to change, because it says that no method here calls another, which stops being true. Its point about call order still holds, since the helper keeps no state. A test should capture System.out and check that each of the two methods prints exactly one line, and that it is one of the three messages. It cannot pin a particular branch, because the clock is read directly.

@@ -2,8 +2,9 @@
  * An Android activity that sets its own layout in onCreate and otherwise holds standalone methods
  * without fields or shared state. Nine static methods each print the same greeting; instance
  * methods return a new Date, loop ten times with an empty body, print a message chosen by
- * comparing clock readings, or throw a RuntimeException that wraps a checked Exception. No method
- * here calls another, so none depends on call order.
+ * comparing clock readings, or throw a RuntimeException that wraps a checked Exception. Only
+ * checkClockTwo and checkClockThree call another method of this class, a private helper they
+ * share; no method depends on call order.
  */
 package com.pelmevex.app74292.hahfkgx.aadurqf146;
 
@@ -161,17 +162,18 @@
     }
 
     public void checkClockTwo() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockThree() {
+        printClockDirection();
+    }
+
+    /**
+     * Each condition reads the clock again on purpose: storing the second reading would change
+     * which message is printed when the clock ticks between the two comparisons.
+     */
+    private void printClockDirection() {
         long millis = System.currentTimeMillis();
         if (System.currentTimeMillis() < millis) {
             System.out.println("Time travelling, woo hoo!");
